When the image manifest has no complete entry for the current banner breakpoint, the banner gets the original full image, even if other entries for the same scale are usable. In that case, use the complete entry closest in width to the view, so that the banner still shows a suitably sized image. Complete breakpoint matches must keep winning.

Today mapResponse looks up the list for originalImageScale and calls find for the entry whose bucket equals Lobby.bannerBucket.breakpoint. If no entry has that bucket, desiredImage is null, and success stays false as the comment says. The header comment describes what follows: the callback gets the original URL, the caller's own height and an error message. An entry that has the right bucket but lacks a field ends the same way. In both cases the other entries of that scale are never considered, although one of them may suit the view well.

I filter the list down to complete entries first, using the isManifestValid check that the class already has, and only then match the breakpoint. If nothing matches, I take the entry whose width has the smallest absolute difference from viewWidth. Picking the nearest bucket would be the obvious alternative, but these lines only compare bucket for equality, so I do not want to rely on it being numeric. Width is directly comparable with viewWidth, which mapResponse already receives. Always taking the widest entry would be simpler, but it could download far more than a small banner needs.

Take a viewWidth of 1080 and three complete entries with widths 640, 1024 and 1920, none of them for the current breakpoint. At present desiredImage is null. With the new lookup the differences are 440, 56 and 840, so the entry of width 1024 is chosen. If the entry for the current breakpoint has a null image and the only other entry is complete, the present code selects the broken entry, while the new code drops it and uses the other one.

An unknown scale still gives null, and so does a list without any complete entry, so those cases keep the original-image fallback. On equal distance the earlier entry wins, because sortedBy is stable. Tests should pin down that a complete breakpoint match beats a closer width, as well as the two substitutions above and the case with no complete entry. HeroBannerHolder and VideoBannerHolder both supply a HolderImageManager.Callback, and in the substituted cases such callbacks now receive a manifest image and its computed height instead of the error fallback. It still has to be checked that manifest widths use the same unit as viewWidth, which is probably pixels.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image manifest and picks the URL and display height that match the current banner
  * breakpoint, then reports them through a Callback. Each request disposes the previous
- * subscription, so only the latest result reaches the callback. A missing or incomplete manifest
- * entry, or any request error, falls back to the original URL and the height the caller passed in,
+ * subscription, so only the latest result reaches the callback. When the breakpoint has no complete
+ * manifest entry, the complete entry closest in width to the view is used instead. A scale without
+ * any complete entry, or any request error, falls back to the original URL and the height the
+ * caller passed in,
  * along with an error message.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles.manifest
@@ -54,7 +56,8 @@
                         })
     }
 
-    // Picks the manifest entry matching the current banner breakpoint
+    // Picks the manifest entry matching the current banner breakpoint, or the one closest in width
+    // to the view when the breakpoint has no complete entry
     fun mapResponse(context: Context,
                     scales: Map<String, List<ImageProperty>>,
                     originalImageScale: String,
@@ -62,10 +65,13 @@
                     originalImageUrl: String
     ): ManifestResponse {
         val response = ManifestResponse()
-        // Entries are keyed by the scale parsed from the URL and then matched on the banner
-        // breakpoint; any miss leaves success false.
+        // Entries are keyed by the scale parsed from the URL. Incomplete ones are dropped before the
+        // banner breakpoint is matched, so that a broken match can be substituted as well. Success
+        // stays false only when the scale has no complete entry.
         val imageProperties = scales[originalImageScale]
+                ?.filter { isManifestValid(it, it.image, it.width, it.height) }
         val desiredImage = imageProperties?.find { it.bucket == Lobby.bannerBucket.breakpoint }
+                ?: imageProperties?.sortedBy { Math.abs(it.width!! - viewWidth) }?.firstOrNull()
 
         val image = desiredImage?.image
         val width = desiredImage?.width
